The date selector falls apart when its date codes are not all clean. If any code in the index cannot be read as a date, setup only prints a message and never builds the date menu, so construction fails. A code such as 20230230 is quietly rolled over and shown as a different day. When the index is empty, the Select and Clear menus are handled as date switches and never reset. The selector should always come up. Unreadable codes should be listed as they stand, and the menus should behave on every path.

Today setup collects the distinct date codes from theList in a TreeSet. It fills dates and dateLabels from the back so the newest code sits at index 0, and it builds dateList, all inside one try block. Each code goes through SDFIn.parse and SDFOut.format. If a single parse throws, the catch prints "RaceFileSelectorByDate Initiator failed" and the reason, and the method ends with dateList still null. The comment in that catch even says so. The constructor then calls buildUI, whose first line is dateList.getSelectedIndex(), so one bad code takes down the whole panel with a NullPointerException, even though every other date was fine.

Take a list whose codes are "20231001", "20231002" and "unknown". The TreeSet orders them as strings, so "unknown" comes last and is placed at index 0. The loop walks from "20231001" upward, parses the two real dates, then throws a ParseException on "unknown". dateList is never assigned, and buildUI fails. Under the new lines each code gets its label separately. The two dates become "Sun October 01,2023" and "Mon October 02,2023", and "unknown" is shown as "unknown". Because letters sort after digits, that raw code takes the newest position and is the first selection. I accept that, since it still picks a real bin of elements by exact string match in setDateCode.

The second weakness is the opposite one. SDFIn is a default SimpleDateFormat, which is lenient. A code like "20230230" does not throw at all. Feb 30 rolls over to March 2, and the combo shows "Thu March 02,2023" for elements that are really filed under a code that names no real day. The user sees a date that is not the one the data carries. Turning leniency off on SDFIn makes such a code fail to parse, and it then falls into the same path as "unknown" and is shown as "20230230". Valid codes parse exactly as before, because leniency only matters for out-of-range fields.

There is also the branch where numDates is zero. It appends "No dates available!" to LOG and returns, again leaving dateList null for buildUI. With a non-empty theList every element adds its date to the set, so this branch is probably unreachable. But if it were reached it would crash in exactly the same way, and it costs nothing to make it behave like the empty-index branch.

The empty-index branch has its own problem. It sets dates to a single blank code and builds dateList straight from that array. It sets no SWITCHDATE command and adds no listener. A JComboBox's default action command is "comboBoxChanged", and allList and noneList carry that same default. actionPerformed first compares the event's command with noneButton's command and then with dateList's command, and only after that looks at the source. So in this case, choosing "Race Files" from allList matches dateList's command, and switchDate runs instead of selectAll. The model is rebuilt for the blank code, and allList is never reset to its title entry. noneList behaves the same way.

My plan for setup is to move the construction of dateList out of the try and the branches. Each branch only fills dates and dateLabels. The populated branch fills them from the set. The zero-dates branch and the empty-index branch each use a single blank code with a blank label. After the branches, dateList is built once from dateLabels, its selection is set to 0 before the listener is added, it gets the SWITCHDATE command, and the listener is attached. That keeps the existing guarantee that setSelectedIndex cannot reach switchDate while myModel is null. It also means every path leaves a usable date list behind.

Parsing moves into a small helper that takes one code and returns its label. It catches the failure, prints a line naming the code and the reason, and returns the code itself. I considered keeping the single try around the loop and filling the remaining labels in the catch, but the loop would already have stopped partway. Reconstructing the position from x is fragile. A per-code try is simpler and keeps the index pairing between dates and dateLabels exact, which switchDate and buildUI rely on.

The printed text changes. The old "Initiator failed" message described the whole setup failing, which is no longer true. The new message names the offending code and is printed once for each code that fails. That is the only output difference a caller or someone reading the console would notice, apart from the panel now coming up.

For the routing I considered two options. Building dateList in one place already gives it the SWITCHDATE command on every path, which by itself would stop the menus being mistaken for the date list. Still, comparing command strings couples the routing to whatever command each component happens to carry. The existing comment spends three lines explaining why that works. Comparing the event source against noneButton, dateList, allList and noneList is direct and cannot collide. I route by source and keep setActionCommand("SWITCHDATE") so the command the date list reports does not change for anything that might read it. The order of the checks stays the same, so each component still reaches the same handler as before on the normal path.

In the empty-index case the new lines behave like this. dates and dateLabels are both a single blank string, and dateList shows one blank entry at index 0. buildUI builds the model for "" with zero rows. Choosing "Race Files" from allList now reaches selectAll, which finds nothing to set on an empty table and resets allList to "Select All". The reset fires another event that returns with index 0 and does nothing, as on the normal path. Before, the menu stayed on "Race Files" and the model was needlessly rebuilt.

Edge cases are limited. An empty string code inside a non-empty list now parses as a failure and is shown blank instead of breaking setup. Codes with trailing characters after eight digits may still parse under SimpleDateFormat's rules, since parse only insists that something was consumed. I leave that alone because the label would still be a real date. Duplicate labels cannot arise from failures, because raw codes are already distinct in the set.

Comments that become false need mending. The catch comment about dateList never being built goes away with the catch. The setup doc comment should say the date list is always built and how unreadable codes appear. The actionPerformed comment has to describe source routing instead of command ordering.

A test should construct the selector from a Vector holding elements with codes "20231001" and "unknown" and confirm the constructor returns. It should check that the date combo has two entries with "unknown" at index 0 and "Sun October 01,2023" at index 1. Another case should use "20230230" and expect that raw text as the label rather than a March date. For the empty Vector, the test can select index 1 on the Select menu and check that it reads index 0 afterwards.

Nothing outside setup, its helper and actionPerformed needs to change. The callers pass theIndex.dailyRaceFiles, an index's dailyRaceFiles, or a fresh empty Vector, and all three still produce a working panel. The model, renderer and mouse listener are untouched.

@@ -90,10 +90,13 @@
 
   
   /**
-   * Builds the date list newest first. theList must be assigned before this runs.
+   * Builds the date list newest first. theList must be assigned before this runs. The date list
+   * is built on every path; a code that is not a real yyyyMMdd date is listed as it stands.
    */
   void setup() {
     SDFIn = new SimpleDateFormat("yyyyMMdd");
+    // Strict parsing, so a code such as 20230230 fails instead of rolling over to another day.
+    SDFIn.setLenient(false);
     SDFOut = new SimpleDateFormat("EEE MMMM dd,yyyy");
     
     setLayout(new BorderLayout());
@@ -115,7 +118,6 @@
       
       int numDates = dateSet.size();
       if(numDates > 0) {
-        try {
         dates = new String[numDates];
         dateLabels = new String[numDates];
         Iterator I = dateSet.iterator();
@@ -124,27 +126,16 @@
         int x = numDates - 1;  //work from the back
         while(I.hasNext()) {
           dates[x] = (String)I.next();
-          Date D = SDFIn.parse(dates[x]);
-          dateLabels[x] = SDFOut.format(D);
+          // A code that cannot be read as a date keeps its place and is labelled as it stands.
+          dateLabels[x] = makeDateLabel(dates[x]);
           x--;
         }
-        // dateLabels and dates share indexes, so a combo index picks the matching code.
-        dateList = new JComboBox(dateLabels);
-        // The selection is set before the listener is added, so it cannot reach switchDate while
-        // myModel is still null.
-        dateList.setSelectedIndex(0);
-        dateList.setActionCommand("SWITCHDATE");
-        dateList.addActionListener(this);
-        }
-        catch (Exception E) {
-          // A code that fails to parse only prints here, and dateList is then never built.
-          System.out.println("RaceFileSelectorByDate Initiator failed");
-          System.out.println("because: "+E.toString());
-        }
       }
       else {
         LOG.append("No dates available!");
-        return;
+        // A single blank code matches no element, so the table starts with zero rows.
+        dates = new String[] {""}; //no date, an empty table
+        dateLabels = new String[] {""};
       }
     }
     else {
@@ -152,7 +143,31 @@
       LOG.append("RaceFileSelectorByDate handed empty index!");
       // A single blank code matches no element, so the table starts with zero rows.
       dates = new String[] {""}; //no date, an empty table
-      dateList = new JComboBox(dates);
+      dateLabels = new String[] {""};
+    }
+    // Every path reaches here with dates and dateLabels filled, so buildUI always finds a date
+    // list. dateLabels and dates share indexes, so a combo index picks the matching code.
+    dateList = new JComboBox(dateLabels);
+    // The selection is set before the listener is added, so it cannot reach switchDate while
+    // myModel is still null.
+    dateList.setSelectedIndex(0);
+    dateList.setActionCommand("SWITCHDATE");
+    dateList.addActionListener(this);
+  }
+  
+  /**
+   * Turns a yyyyMMdd code into its display label. A code that is not a real date is reported and
+   * returned as it stands, so the other dates stay selectable.
+   */
+  String makeDateLabel(String code) {
+    try {
+      Date D = SDFIn.parse(code);
+      return SDFOut.format(D);
+    }
+    catch (Exception E) {
+      System.out.println("RaceFileSelectorByDate could not read date code "+code);
+      System.out.println("because: "+E.toString());
+      return code;
     }
   }
   
@@ -261,19 +276,19 @@
   }
   
   public void actionPerformed(ActionEvent newEvent) {
-    // Command checks run before source checks. Both request combo boxes carry the default combo
-    // command, so dateList needs its own SWITCHDATE command to be told apart. The button's command
-    // is its text.
-    if(newEvent.getActionCommand().equals(noneButton.getActionCommand())) {
+    // Each event is routed by its source, so no two components can be confused by sharing an
+    // action command. The date list is recognised the same way whichever path of setup built it.
+    Object source = newEvent.getSource();
+    if(source == noneButton) {
       deselectEverything();
     }
-    else if(newEvent.getActionCommand().equals(dateList.getActionCommand())) {
+    else if(source == dateList) {
       switchDate();
     }
-    else if(newEvent.getSource().equals(allList)) {
+    else if(source == allList) {
       selectAll();
     }
-    else if(newEvent.getSource().equals(noneList)) {
+    else if(source == noneList) {
       selectNone();
     }
 
